The connection strip between the two compare tables draws a link for every changed, visible node, whatever the kind of change. In a large tree comparison the strip fills with links of every colour, and a user who only cares about one kind of difference cannot thin it out. The strip should let the application hide the connections of chosen kinds of change and show them again later, repainting right away. It should also be possible to ask which kinds are currently hidden. By default nothing is hidden, so today's drawing stays exactly as it is.

Today every paint builds a set from the changed nodes visible in either viewport. For each element, `paintConnections` resolves a `ResourcePair` box and a `SideNode` item. It skips the element if the item is `NodeDescriptor.UNCHANGED` or has no entry. Otherwise it measures the rows, adds a connection coloured by `diff.getColor(box.getDescriptor())` and adds connector lines through `paintConnector`. There is no way to leave out any change other than an unchanged one. The colour already follows the pair's descriptor, so the descriptor is the natural thing for a user to filter by.

The panel is the right place for this filter. It owns the loop that decides what gets connected, and it already repaints itself on viewport and data changes. I could put the setting in `CompareOptions`, as `isShowSiblings` is, but that class belongs to the rest of the program and I should not invent members on it. A setting held by the panel itself keeps the change self-contained. The application can drive it from whatever menu or toolbar it likes.

I will keep a `Set<NodeDescriptor>` field, initialised empty with the `HashSet` that is already imported. An empty set means nothing is hidden, so a panel nobody configures paints exactly as before. Each side of a compare view probably has its own panel, so each panel gets its own filter. The application has to set both panels if it wants them to agree. That matches how `leftSide` is already per panel.

The public surface is small. `setDescriptorHidden(descriptor, hidden)` adds to or removes from the set. It repaints only when the set actually changed, using the boolean results of `add` and `remove`, so repeated calls with the same value cost nothing. `isDescriptorHidden` answers for a single descriptor, and `getHiddenDescriptors` returns an unmodifiable copy. Because it is a copy, callers cannot change the filter behind the panel's back and miss a repaint. `showAllDescriptors` clears the set and repaints only when it was not already empty.

The check goes into `paintConnections`, after the existing unchanged and entry checks and before any row measurement. At that point `box` is always set: for a pair it is the element itself, and for a side node it comes from `getPair()`. The loop already calls `box.getDescriptor()` for the colour, so testing `hiddenDescriptors.contains(box.getDescriptor())` there adds no new way to fail. Because `continue` skips the rest of the iteration, a hidden pair gets neither the `addConnection` call nor the `paintConnector` call. A connector line without its connection would look stray, so both must go together.

I considered filtering in `getVisibleItems` instead. That method is static and filters on the descriptor of the row's node, which for a side node is the item's own descriptor and not the pair's. Filtering there would hide by a different descriptor than the one that picks the colour. It would also need the set passed into a static helper. Filtering in the loop keeps a single rule: a connection is hidden exactly when its colour's descriptor is hidden.

Take two changed nodes in view, a pair A whose descriptor is D1 and a side node B whose pair has descriptor D2. With nothing hidden, both before and after the change, the painter receives two connections, coloured by D1 and D2, plus the connector lines for each. After `setDescriptorHidden(D1, true)` the set still holds A and B. But A is skipped, so the painter receives only B's connection and connector lines. Calling `setDescriptorHidden(D1, true)` a second time returns false from `add` and does not repaint.

Repainting after a change relies on the existing flow in `paintComponent`. `painter.reset(getWidth())` runs on every paint before any connection is added, so hidden connections from the last paint do not linger. The non-tree early return is untouched: with any other result, only the background is drawn, hidden set or not. Hiding `UNCHANGED` is allowed but has no effect, since those nodes are skipped earlier anyway.

The file header comment describes what gets connected, and it has to say that pairs with a hidden descriptor are left out. The comment above the unchanged check still holds. The new check gets its own short comment saying that connector lines are dropped along with the connection. `ConnectorLines.add` and `compute` are called exactly as before for every node that passes, so their callers' expectations do not change.

A test should pin down several things. A fresh panel reports no hidden descriptors, and hiding D1 makes `isDescriptorHidden(D1)` true and `getHiddenDescriptors()` contain only D1. Changing the returned set must throw. `showAllDescriptors` must empty the set. For painting, a test with a tree result should check that a hidden pair adds no connection to the painter while a pair with another descriptor still does.

@@ -5,7 +5,8 @@
  * into a set. For each node it measures rows in both tables, adds a connection colored by the
  * pair's descriptor, and adds connector lines from ConnectorLines. leftSide fixes the order of the
  * panes given to the painter and the orientation of every connection; nothing is drawn unless the
- * right pane holds a TreeCompareResult.
+ * right pane holds a TreeCompareResult. Pairs whose descriptor is hidden on the panel get neither a
+ * connection nor connector lines.
  */
 package norterex;
 
@@ -35,6 +36,9 @@
     private final CompareOptions options;
     private final boolean leftSide;
 
+    /** Descriptors of the pairs whose connections are currently not drawn. */
+    private final Set<NodeDescriptor> hiddenDescriptors = new HashSet<NodeDescriptor>();
+
     public DiffConnectionPanel(TableViewport leftPane, TableViewport rightPane,
                                 boolean leftSide, CompareOptions options) {
         this.options = options;
@@ -70,6 +74,47 @@
     @Override
     public void onDataChanged() {
         repaint();
+    }
+
+    /**
+     * Hides or shows the connections of pairs with the given descriptor. Hidden pairs get neither
+     * a connection nor connector lines; the strip is repainted when the setting changes.
+     *
+     * @param descriptor the descriptor of the pairs
+     * @param hidden     true to hide their connections, false to show them again
+     */
+    public void setDescriptorHidden(NodeDescriptor descriptor, boolean hidden) {
+        final boolean changed = hidden
+                ? hiddenDescriptors.add(descriptor)
+                : hiddenDescriptors.remove(descriptor);
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * @param descriptor the descriptor of the pairs
+     * @return true if the connections of pairs with the descriptor are hidden
+     */
+    public boolean isDescriptorHidden(NodeDescriptor descriptor) {
+        return hiddenDescriptors.contains(descriptor);
+    }
+
+    /**
+     * @return the descriptors whose connections are hidden, as an unmodifiable copy
+     */
+    public Set<NodeDescriptor> getHiddenDescriptors() {
+        return Collections.unmodifiableSet(new HashSet<NodeDescriptor>(hiddenDescriptors));
+    }
+
+    /**
+     * Shows the connections of all descriptors again.
+     */
+    public void showAllDescriptors() {
+        if (!hiddenDescriptors.isEmpty()) {
+            hiddenDescriptors.clear();
+            repaint();
+        }
     }
 
     @Override
@@ -136,6 +181,11 @@
                 continue;
             }
 
+            // pairs whose descriptor is hidden are skipped, connector lines included
+            if (hiddenDescriptors.contains(box.getDescriptor())) {
+                continue;
+            }
+
             // The item is always measured in the left table and its pair in the right table.
             final int leftTop = leftRowHeights.getTop(item, leftTable);
             final int leftBottom = leftRowHeights.getBottom(item, leftTable);
